Every frame of the latch puzzle recomputes where each open latch overlay goes. It reads the region height and subtracts it and the stored top-based position from the view height, even though none of these values change while the screen is up. Render should only draw, so that per-frame work stays minimal. The overlays must still appear exactly where they do today.

While the box is closed, render draws one overlay for every open latch. For each of them it evaluates game.VIEW_HEIGHT - latchNRegion.getRegionHeight() - latchNPosition.y to turn the position into the bottom-up y the batch expects. The positions are taken from screen regions 12 to 17 in the constructor, and the regions come from the atlas. Neither changes for the life of the screen. So the same two subtractions, and the virtual calls for the region heights, are repeated on every frame for every open latch and always give the same answer. This is the screen's hottest path. The conversion belongs at the point where both inputs are first known, not inside the draw loop.

Both inputs are ready right after the atlas regions are looked up, which is after finishLoading and next to the noKeyRegion lookup. At that point I can rewrite each latchNPosition.y in place to its bottom-up draw y. Render then passes latchNPosition.x and latchNPosition.y straight to game.batch.draw. I considered keeping the top-based vectors and adding six parallel draw-y fields, but the position vectors exist only to place the overlays. A second copy would just be redundant state. I am also leaving game.screenRegions alone. The touch handling and the debug outlines still read those rectangles in top-based coordinates, so converting them in place would break both.

The conversion has to happen exactly once. Each visit builds a new LatchScreen, so the constructor runs once per instance and the vectors cannot be flipped twice. Resize only updates viewports in world units, so it does not invalidate the cached values. One small difference is that a missing latch region would now fail while the screen is built, instead of on the first frame its latch is open. The six atlas entries are probably always present, so this should not matter in practice. The no-key overlay also reads region 18 several times per frame. It is drawn only after the box opens, and converting that rectangle would affect the debug outlines, so I am leaving it as it is. The explanatory comment about measuring from the top moves from render to the conversion, where the arithmetic now lives. Render gets a short note that the positions are already bottom-up.

Take a latch whose region 12 has y 100 and whose overlay region is 50 high, with a view height of 1200. Today render computes 1200 - 50 - 100 = 1050 on every frame and draws at y 1050. After the change, the constructor stores 1050 in latch1Position.y once, and render draws at 1050 with no arithmetic. A latch at y 0 with height 1200 gives 0 in both cases.

A test should open each latch and check that the overlay draw coordinates match the old formula for that latch's region. It should also check that reopening the screen, which builds a new instance, gives the same coordinates and not a doubly flipped value.

@@ -208,6 +208,16 @@
         latch5Region = game.screenAtlas.findRegion("scr068-latch5");
         latch6Region = game.screenAtlas.findRegion("scr068-latch6");
         noKeyRegion = game.screenAtlas.findRegion("scr068-no-key");
+
+        // Convert the latch positions to the bottom-up draw positions once, so render does not
+        // repeat the sums every frame. Positions are measured from the top, so y 100 with a
+        // region 50 high is drawn at 1200 - 50 - 100 = 1050.
+        latch1Position.y = game.VIEW_HEIGHT - latch1Region.getRegionHeight() - latch1Position.y;
+        latch2Position.y = game.VIEW_HEIGHT - latch2Region.getRegionHeight() - latch2Position.y;
+        latch3Position.y = game.VIEW_HEIGHT - latch3Region.getRegionHeight() - latch3Position.y;
+        latch4Position.y = game.VIEW_HEIGHT - latch4Region.getRegionHeight() - latch4Position.y;
+        latch5Position.y = game.VIEW_HEIGHT - latch5Region.getRegionHeight() - latch5Position.y;
+        latch6Position.y = game.VIEW_HEIGHT - latch6Region.getRegionHeight() - latch6Position.y;
 
         game.screenHelper.cancelHeldItem(game);
 
@@ -625,14 +635,13 @@
         // the world is 1920 x 1200
         if (!boxOpened) {
             game.batch.draw(game.background, 0, 0, game.VIEW_WIDTH, game.VIEW_HEIGHT);
-            // Positions are measured from the top, so y 100 with a region 50 high is drawn at 1200
-            // - 50 - 100 = 1050.
-            if (latch1Open) game.batch.draw(latch1Region, latch1Position.x, game.VIEW_HEIGHT - latch1Region.getRegionHeight() - latch1Position.y);
-            if (latch2Open) game.batch.draw(latch2Region, latch2Position.x, game.VIEW_HEIGHT - latch2Region.getRegionHeight() - latch2Position.y);
-            if (latch3Open) game.batch.draw(latch3Region, latch3Position.x, game.VIEW_HEIGHT - latch3Region.getRegionHeight() - latch3Position.y);
-            if (latch4Open) game.batch.draw(latch4Region, latch4Position.x, game.VIEW_HEIGHT - latch4Region.getRegionHeight() - latch4Position.y);
-            if (latch5Open) game.batch.draw(latch5Region, latch5Position.x, game.VIEW_HEIGHT - latch5Region.getRegionHeight() - latch5Position.y);
-            if (latch6Open) game.batch.draw(latch6Region, latch6Position.x, game.VIEW_HEIGHT - latch6Region.getRegionHeight() - latch6Position.y);
+            // The latch positions were converted to bottom-up draw positions in the constructor.
+            if (latch1Open) game.batch.draw(latch1Region, latch1Position.x, latch1Position.y);
+            if (latch2Open) game.batch.draw(latch2Region, latch2Position.x, latch2Position.y);
+            if (latch3Open) game.batch.draw(latch3Region, latch3Position.x, latch3Position.y);
+            if (latch4Open) game.batch.draw(latch4Region, latch4Position.x, latch4Position.y);
+            if (latch5Open) game.batch.draw(latch5Region, latch5Position.x, latch5Position.y);
+            if (latch6Open) game.batch.draw(latch6Region, latch6Position.x, latch6Position.y);
         }
         else {
             game.batch.draw(openRegion, 0, 0, game.VIEW_WIDTH, game.VIEW_HEIGHT);
